Word wrapping of the about, other-games and intro texts sometimes produces stray lines. A paragraph that ends in spaces, or whose last piece is a single character too wide to fit, leaves an extra empty line after it. Breaking by word can also cut a line right after a run of spaces, so the line ends in spaces or, when the paragraph is indented, holds nothing but spaces. Wrapped text should break after the last word that fits and should not grow blank lines. Empty paragraphs from "\n\n" must still give empty lines.

splitStrInLine splits the text on "\n" and wraps each paragraph in a loop. While the rest is wider than width, it grows end from 1 to the longest prefix that still fits in bmf_bold. In word mode it then takes rest.lastIndexOf(' ', end) and breaks there if that index is above 0. It emits rest.substring(0, end), trims the remainder into rest, and loops. When the loop ends it always appends rest as the last line of the paragraph.

There are two problems. The first is that the last line is appended unconditionally. If the remainder after the final break is only spaces, or nothing at all, trim turns it into "", and that "" becomes a line. Take "hello world   " with a width where "hello world " fits but the whole string does not. end becomes 12, and lastIndexOf(' ', 12) finds index 12. The line is "hello world " and the remainder "  " trims to "". The paragraph gives two lines, and the second is empty. A single character wider than width does the same: "W" is emitted with end forced to 1, and the trailing "" follows it.

The second problem is that lastIndexOf returns any space, not the start of a run of spaces. With "aa  bb", if "aa  b" fits, end is 5 and the break lands on index 3. The line is "aa " with a trailing space, which shifts centred or right-anchored text. Leading indentation is worse. With "  abcdefghijkl" and room for six characters, lastIndexOf(' ', 6) is 1, so the line is a lone " ". The real text only starts on the next line. The space > 0 guard rules out index 0 but not index 1 inside the indentation.

For the break I want the last position at or before end where a space directly follows a non-space character. Breaking there means the emitted line ends in visible text and cannot be blank, and the trim that already runs on the remainder swallows the whole run of spaces. This is easiest as a small private helper that scans backwards from end and returns -1 when there is no such position. The existing fallback of cutting at the last character that fits then still applies. I keep the scan inclusive of index end, as lastIndexOf was, and clamp it to the last index of the string.

I considered trimming the emitted line instead. That would fix the trailing space, but for indentation it would still emit a blank line after trimming " ", and it would change char-mode output, which no one asked for. Post-filtering empty strings out of the Vector is also wrong. The split uses -1 precisely so that empty paragraphs from "\n\n" survive as empty lines, and those must stay.

For the last line, I record whether the paragraph was wrapped at all. A paragraph that fits keeps the current behaviour exactly: it is appended as is, even if it is empty or ends in spaces. Only a wrapped paragraph whose remainder trimmed to "" skips the final append. So "hello world   " now gives the single line "hello world", because the helper picks index 11, the space after "d". The width-limited "W" gives just "W". "aa  bb" gives "aa" then "bb", and the indented example falls back to a char cut, "  abcd", followed by the rest.

Callers will notice only fewer or cleaner lines in those cases. The about and other-games pages wrap with byWord true into the sPart arrays, and the intro draws sPart line by line, advancing by the font height. Those layouts probably just lose a blank line, which is the point. Char mode changes only in the dropped trailing empty line. The javadoc has to say that word breaks come after the last word that fits and that wrapping leaves no empty line behind.

A test should pin down a few cases. A paragraph ending in spaces yields one line. An over-wide single character yields exactly one line. Double spaces never leave a trailing space in a wrapped line. An indented paragraph never yields a blank first line. "a\n\nb" still yields three lines with an empty middle one.

@@ -27,27 +27,48 @@
 
     /**
      * Wraps s into lines no wider than width in bmf_bold, keeping its "\n" breaks. byWord breaks
-     * at the last space that fits; otherwise at the last character that fits.
+     * after the last word that fits, so a wrapped line neither ends in spaces nor is left blank;
+     * otherwise at the last character that fits. Wrapping a paragraph leaves no empty line behind,
+     * while empty paragraphs stay empty lines.
      */
     public static String[] splitStrInLine(String s, int width, boolean byWord) {
         Vector<String> lines = new Vector<String>();
         for (String para : s.split("\n", -1)) {
             String rest = para;
+            boolean wrapped = false;
             while (bmf_bold.stringWidth(rest) > width) {
                 int end = 1;
                 while (end < rest.length() && bmf_bold.stringWidth(rest.substring(0, end + 1)) <= width) {
                     end++;
                 }
-                int space = rest.lastIndexOf(' ', end);
-                if (byWord && space > 0) {
-                    end = space;
+                if (byWord) {
+                    int space = lastWordBreak(rest, end);
+                    if (space > 0) {
+                        end = space;
+                    }
                 }
                 lines.addElement(rest.substring(0, end));
                 rest = rest.substring(end).trim();
+                wrapped = true;
             }
-            lines.addElement(rest);
+            if (!wrapped || rest.length() > 0) {
+                lines.addElement(rest);
+            }
         }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The last index at or before end where a run of spaces starts after visible text, or -1.
+     * A line cut there ends in that text, so it has no trailing spaces and is never blank.
+     */
+    private static int lastWordBreak(String s, int end) {
+        for (int i = Math.min(end, s.length() - 1); i > 0; i--) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws s in bmf_bold; borderColor -1 draws no border. */
